The background jobs of the flow-ball service are fragile. Both periodic jobs share one timer thread, so a slow record upload holds back the 10-second flow refresh. Any exception in either job, such as a missing current user or a failing gateway call, stops both jobs until the service is recreated. An upload that has not answered within a minute is sent again with the same rows. Each job should run independently and survive a failed run. A type whose last batch is still awaiting a response should not be resent until it answers or clearly has failed.

Today onCreate creates a single java.util.Timer and schedules two TimerTasks on it. The first runs every PERIODIC_EVENT_TIMEOUT (60 000 ms) and uploads the advert, view and click records. The second runs every 10 000 ms and calls GetFlowCount.getDataOnTimer. The comment above the Timer already admits the first weakness: a Timer has exactly one thread, so the two tasks queue behind each other. If the upload run is slow, the flow refresh simply does not happen until it finishes.

The second weakness is worse and comes from how Timer treats exceptions. When a TimerTask throws, the exception is not caught. It terminates the timer thread, every task on that Timer is cancelled, and any later schedule call throws IllegalStateException. The upload task dereferences the result of getCurrentUser and then calls into RecordModel, Gson and the gateway. The refresh task also dereferences the user and calls GetFlowCount. A single RuntimeException in any of those places, for example a null user, leaves the service alive with no background work at all. Nothing restarts it short of destroying and recreating the service.

The third weakness sits in uploadRecord. It reads the maximum row id and the rows of one type, sends them, and deletes them only inside onResponse. ResultCallback here only overrides onResponse, so a failed request never clears anything. That part is intentional, because the rows stay stored and are retried. But nothing marks a batch as in flight. If a response takes longer than the upload period, the next run reads the same rows again and sends them a second time. Here is an example with view records. At t = 0 a batch with rows up to id 40 is sent and the response arrives at t = 70 s. Under the present lines the run at about t = 60 s sends rows 1 to 40 again, plus anything newer. The server receives rows 1 to 40 twice.

For the scheduling I move to java.util.concurrent. Each job gets its own single-thread ScheduledExecutorService, one for uploads and one for the flow refresh. A slow upload then cannot delay the refresh. I considered a single scheduler with two threads. Separate schedulers make the ownership obvious, give each job a stable, named thread, and let the existing "线程名称" log line become meaningful. A small ThreadFactory names the threads after the job. I keep the threads non-daemon, like the Timer's thread was.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. Timer.schedule is itself a fixed-delay schedule, and catching up with a burst of runs after a stall is exactly what a flaky network does not need. The first run still happens immediately with a delay of 0. After that the next run starts one period after the previous run ends. The 10 000 ms literal becomes a named constant next to PERIODIC_EVENT_TIMEOUT, so both periods live in one place.

An executor alone does not fix the exception problem. A scheduled periodic task that throws is also silently suppressed from then on. So both jobs go through a wrapper that catches RuntimeException, logs it with LogInfo.e and the job's name, and returns normally, so the next run is scheduled as usual. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be papered over. With this in place a null current user costs one run of that job and nothing more. The other job is unaffected because it lives on another thread anyway.

For the duplicate sends I keep a ConcurrentHashMap from action type to the moment its batch was sent, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a batch look ancient or from the future. The map has to be concurrent. It is written on the upload thread and cleared from onResponse, which probably runs on whatever thread the HTTP layer delivers callbacks on.

The scheduled task calls a new private method, uploadRecordIfIdle, instead of uploadRecord directly. That method skips a type whose marker is younger than UPLOAD_PENDING_TIMEOUT and otherwise delegates to uploadRecord. uploadRecord stays public with the same signature and always sends when there are rows, exactly as today. The service test calls uploadRecord("", type) directly on a running service, and it must keep getting a send every time it calls. Putting the skip inside uploadRecord would change what that test observes. Keeping it in the scheduled path changes only the timer-driven behaviour, which is where the duplicates come from.

A failed request never reaches onResponse, so the marker needs an expiry, or a single network error would block that type forever. I set UPLOAD_PENDING_TIMEOUT to five upload periods, 5 × 60 000 = 300 000 ms. That is long enough for any realistic slow response and short enough that rows from a failed request are retried within minutes. Rerunning the earlier example under the new lines: at about t = 60 s the view batch's marker is 60 000 ms old, which is below 300 000, so the view type is skipped. The response at t = 70 s deletes rows up to 40 and clears the marker, and the run at about t = 120 s sends only newer rows. Now suppose the request fails outright. The marker stays until the first run at which it is at least 300 000 ms old, and that run sends the stored rows again, as the present code would have done a minute later.

There is one subtle race. Say a batch times out and is resent, and then the old response finally arrives. A plain remove(actionType) would clear the marker of the newer, still pending batch. So the callback captures its own send time and uses ConcurrentHashMap.remove(key, value). This clears the marker only if it still belongs to that request. I declare the field as ConcurrentHashMap so this two-argument remove comes from the concurrent map API rather than a newer default method. The marker is written before the request goes out, not after, because a gateway that answers synchronously, as a test double might, would otherwise leave a stale marker behind. For a type the switch does not handle, nothing is sent, so a default branch removes the marker again.

The deletion logic itself does not change. onResponse still calls delectDataByActionType with the maxRowId read before the list. Rows stored during an upload survive, and the per-call callback instance is still assigned to resultResultCallback as before. Only the marker removal joins it.

onDestroy now shuts both schedulers down instead of cancelling the Timer. The default policy of a scheduled thread pool is to drop periodic tasks on shutdown while letting a run already in progress finish. That matches what the existing comment promised for Timer.cancel, so I keep that wording and move it to the new calls. I use shutdown rather than shutdownNow, so an upload in the middle of reading or sending is not interrupted. The pending markers are cleared as well, since they mean nothing once the service is gone. The Robolectric activity test drives the service through create and destroy, and that still works, because both calls are null-checked. The class header comment, which talks about one Timer and cancelling the timer, is rewritten to describe the two schedulers, the surviving failures and the skip of pending types.

A test should pin down three things. A job whose body throws on one run still runs on the next. Calling uploadRecord directly twice for the same type sends twice, as today. The scheduled path skips a type while its marker is fresh, sends again once the marker is older than the timeout, and sends again after onResponse removes the marker. A last case should check that a stale response arriving after a resend does not clear the newer marker.

@@ -1,11 +1,13 @@
 /*
- * Runs as an unbound Android service that schedules two repeating jobs on one Timer: every 60
- * seconds it uploads locally stored behavior records of three action types, and every 10 seconds
- * it asks GetFlowCount to refresh the current user's flow data. It shows or hides a floating wave
- * ball according to a global Wi-Fi flag, checking again on Wi-Fi changes and on each onChanged
- * call from GetFlowCount. The ball's text, water level and colors come from the stored
- * IntegrationTemp. onDestroy cancels the timer, dismisses the window and unregisters both
- * listeners.
+ * Runs as an unbound Android service that schedules two repeating jobs, each on its own
+ * single-thread scheduler: every 60 seconds it uploads locally stored behavior records of three
+ * action types, and every 10 seconds it asks GetFlowCount to refresh the current user's flow
+ * data. A run that throws is logged and the job keeps its schedule, and the scheduled upload skips
+ * an action type whose last batch is still waiting for its response, until that response arrives
+ * or the wait runs out. It shows or hides a floating wave ball according to a global Wi-Fi flag,
+ * checking again on Wi-Fi changes and on each onChanged call from GetFlowCount. The ball's text,
+ * water level and colors come from the stored IntegrationTemp. onDestroy shuts both schedulers
+ * down, dismisses the window and unregisters both listeners.
  */
 package cn.selraren.qm.framework;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,11 @@
 import database.entity.User;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TimedNetworkService extends Service implements OnScoreAndFlowChangedListener{
     /**
@@ -60,7 +66,27 @@
      * Period of the record upload in milliseconds: 60 * 1000 = 60 000, one minute.
      */
     private static final int PERIODIC_EVENT_TIMEOUT = 60 * 1000;
-    private Timer timer;
+    /**
+     * Period of the flow refresh in milliseconds: 10 * 1000 = 10 000, ten seconds.
+     */
+    private static final int FLOW_REFRESH_PERIOD = 10 * 1000;
+    /**
+     * How long a sent batch of one action type counts as waiting for its response: five upload
+     * periods, 300 000 ms. While it waits, the scheduled upload skips that type; after that the
+     * stored rows of the type are sent again, since a failed request never reaches onResponse.
+     */
+    private static final long UPLOAD_PENDING_TIMEOUT = 5L * PERIODIC_EVENT_TIMEOUT;
+    /**
+     * Record uploads and flow refreshes run on separate threads, so a slow run of one no longer
+     * delays the other.
+     */
+    private ScheduledExecutorService uploadScheduler;
+    private ScheduledExecutorService flowScheduler;
+    /**
+     * Send time (SystemClock.elapsedRealtime, ms) of the batch still waiting for its response, per
+     * action type. Written before a request goes out and cleared by that request's onResponse.
+     */
+    private final ConcurrentHashMap<Integer, Long> pendingUploads = new ConcurrentHashMap<Integer, Long>();
     private FloatWindow floatWindow = null;
     private WaveHelper mWaveHelper = null;
     private WaveView mWaveView;
@@ -86,13 +112,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One Timer serves both tasks, so they run one after another on the same background
-        // thread, and a slow run delays the other.
-        timer = new Timer();
+        // Each job gets its own single-thread scheduler, so a slow upload no longer delays the
+        // flow refresh and the other way round.
+        uploadScheduler = Executors.newSingleThreadScheduledExecutor(namedThreadFactory("qm-record-upload"));
+        flowScheduler = Executors.newSingleThreadScheduledExecutor(namedThreadFactory("qm-flow-refresh"));
         setFloatWindowState();
 
         // 定时上传本地行为记录
-        TimerTask task = new TimerTask() {
+        Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
                 String name = Thread.currentThread().getName();
@@ -104,17 +131,19 @@
                     user_id = "";
                 }
                 // Advert records are uploaded first, then view records, then click records; each
-                // call reads and sends only its own type.
-                uploadRecord(user_id, ACTION_ADVERT_TYPE);
-                uploadRecord(user_id, VIEW_ACTION_TYPE);
-                uploadRecord(user_id, CLICK_ACTION_TYPE);
+                // call reads and sends only its own type, and skips it while its last batch is
+                // still waiting for a response.
+                uploadRecordIfIdle(user_id, ACTION_ADVERT_TYPE);
+                uploadRecordIfIdle(user_id, VIEW_ACTION_TYPE);
+                uploadRecordIfIdle(user_id, CLICK_ACTION_TYPE);
             }
         };
-        // A delay of 0 runs the first upload at once, then again every minute.
-        timer.schedule(task, 0, PERIODIC_EVENT_TIMEOUT);
+        // A delay of 0 runs the first upload at once, then again one minute after each run ends.
+        uploadScheduler.scheduleWithFixedDelay(keepAlive("record upload", uploadTask),
+                0, PERIODIC_EVENT_TIMEOUT, TimeUnit.MILLISECONDS);
 
         // 定时刷新用户流量数据
-        timer.schedule(new TimerTask() {
+        flowScheduler.scheduleWithFixedDelay(keepAlive("flow refresh", new Runnable() {
             @Override
             public void run() {
 
@@ -123,11 +152,54 @@
                 String user_phone = user.getUser_phone();
                 GetFlowCount.getInstance().getDataOnTimer(user_id, user_phone);
             }
-        }, 0, 10000);
+        }), 0, FLOW_REFRESH_PERIOD, TimeUnit.MILLISECONDS);
 
         // Listeners are registered last, after the first window check and both schedules.
         setListener();
 
+    }
+
+    /**
+     * Names the single thread of a scheduler after its job, so the upload log shows where it runs.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, name);
+            }
+        };
+    }
+
+    /**
+     * Wraps a periodic job so that a run that throws is logged and the next run still happens; a
+     * scheduled executor, like a Timer, would otherwise stop the job for good.
+     */
+    private static Runnable keepAlive(final String jobName, final Runnable job) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    LogInfo.e("---------------------------定时任务失败", jobName + " : " + e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Used by the scheduled upload: skips an action type whose last batch is still waiting for its
+     * response, so the same rows are not sent twice while a slow request is under way. A wait of
+     * UPLOAD_PENDING_TIMEOUT or longer counts as failed and the type is sent again.
+     */
+    private void uploadRecordIfIdle(String user_id, int actionType) {
+        Long sentAt = pendingUploads.get(actionType);
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < UPLOAD_PENDING_TIMEOUT) {
+            LogInfo.d("!@!@!@ 上一批仍在等待响应，跳过   state   " + actionType);
+            return;
+        }
+        uploadRecord(user_id, actionType);
     }
 
     private void setFloatWindowState() {
@@ -239,11 +311,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling the timer stops both periodic tasks, though a run already in progress
+        if (uploadScheduler != null) {
+            // Shutting a scheduler down stops its periodic task, though a run already in progress
             // finishes.
-            timer.cancel();
-        }
+            uploadScheduler.shutdown();
+        }
+        if (flowScheduler != null) {
+            flowScheduler.shutdown();
+        }
+        pendingUploads.clear();
         if (floatWindow != null) {
             floatWindow.dismiss();
         }
@@ -325,17 +401,24 @@
         if (!ListUtils.isEmpty(dataByActionType)) {
             String resActionRecord = BaseApplication.getInstance().getGson().toJson(dataByActionType);
             LogInfo.d(resActionRecord);
+            // The send time marks this batch as waiting; it is stored before the request goes out
+            // so a callback that answers at once still clears it.
+            final long sentAt = SystemClock.elapsedRealtime();
             resultResultCallback = new ResultCallback<Result<String>>() {
                 @Override
                 public void onResponse(Result<String> response) {
                     // Rows are deleted only when onResponse runs, so they stay stored until a
                     // response arrives.
                     RecordModel.getInstance().delectDataByActionType(actionType, maxRowId);
+                    // Clears the mark only if it is still this batch's, so a late response to an
+                    // older request does not release a newer batch that is still waiting.
+                    pendingUploads.remove(actionType, sentAt);
                     LogInfo.d("!@!@!!!!!    上传 行为操作记录  state  " + actionType);
                 }
             };
+            pendingUploads.put(actionType, sentAt);
             // Each type has its own gateway endpoint; only type 3 sends user_id, and an unlisted
-            // type sends nothing.
+            // type sends nothing and is not left marked as waiting.
             switch (actionType) {
                 case ACTION_ADVERT_TYPE:
                     AbsGateway.getInstance().uploadADResActionRecord(resActionRecord, resultResultCallback);
@@ -349,6 +432,9 @@
                 case ACTION_ACTION_TYPE:
                     AbsGateway.getInstance().uploadResActionRecord(user_id, resActionRecord, resultResultCallback);
                     break;
+                default:
+                    pendingUploads.remove(actionType, sentAt);
+                    break;
             }
         }
 
